The start-up code in MediaCarUi is harder to read than it should be. The rule for which protocol string goes to MediaServiceManager sits in the middle of start as a negated comparison joined to a second condition inside a ternary, and it takes a three-line comment to say which case wins. Both start and destroy also look up the same manager again for every call. Please make the protocol rule readable on its own and drop the repeated lookups. Behaviour must stay the same: same strings for the same states, same call order, same public members.

Today start does two different jobs in one body. It wires things up, adding two listeners, calling init and registering the theme callback, and between those steps it works out a protocol string. The string depends on two facts: the current protocol type, compared as a number with GALDERA.toNumber(), and whether the desktop service is available. The wiring is trivial to follow; the decision in the middle is not.

The cause is the shape of the expression. It asks whether the GALDERA number differs from protocolType and the desktop service is available, yields "ICCE" if so, and "galdeRa" otherwise. The line break falls inside the comparison, so the second line begins with != and then carries an && whose precedence has to be worked out. The comment above it restates the result in words, including that an active GaldeRa connection also lands in the fallback. When a comment has to spell out the truth table, the code should be saying it instead.

The second awkwardness is the repeated MediaServiceManager.getInstance(). It appears three times in start and twice in destroy, each time to reach what is meant to be one manager. That hides the fact that the listeners are added to the same object that is then initialised, and the media listener is removed from the same object that is then destroyed. One local per method states it directly.

For the decision I want a private static method, selectProtocolName, that reads both facts and returns the string. It handles the GaldeRa connection first, with a positive comparison and an early return, and then lets desktop availability choose between the two names. Flipping the ternary in place would remove the negation but leave the rule embedded in the wiring. Passing the two facts in as parameters would make the method purer, but start would still have to gather values it has no other use for, so I prefer the method to own the reads. The two strings become named constants, since "galdeRa" is now returned from two branches and should be spelled once.

Working through the states shows the result holds. If the current type equals the GALDERA number and the desktop service is available, the present comparison is false, so the string is "galdeRa"; the new method returns "galdeRa" from its first branch. If the type is some other number and the service is available, both halves of the present condition are true and the string is "ICCE"; the new method skips the first branch and returns "ICCE". With another type and no desktop service, both forms give "galdeRa".

One tempting simplification I am leaving out is asking about the desktop service only after the GaldeRa check has failed. At present both values are read unconditionally, the protocol type first. GaldeRaManager.getInstance() probably creates its object on first use, and skipping that call for one connection type would be a quiet change in start-up behaviour. So the method reads both values up front, in the same order, and the comment on it says so.

Order matters in the callers of these managers too. In start the string must still be chosen after both listeners are added and before getContext() is evaluated for init, so I keep it in a local rather than nesting the call in the argument list. In destroy the lookup stays after mediaServiceListener.onDisconnect(), where it happens now. Holding the manager in a local assumes that getInstance() returns the same object throughout each method. That is what the name promises, but it still has to be checked that adding or removing a listener never replaces the instance.

Nothing outside the class should notice. Other code refers to MediaCarUi by its class literal and casts a CarUi to it to call getQqMusicListener(); that accessor keeps its name, return type and result. The new method and constants are private, so they add nothing to the class's surface.

A test should pin the string that reaches init for all four combinations of GaldeRa or other type with desktop service available or not, expecting "ICCE" only for another type with the service available. It should also check that both listeners are added before init and that the theme callback is registered after it, and for destroy that onDisconnect comes before the listener's removal, which comes before destroy("cast"). Those checks would pass against the present code as well, which is the point of them here.

@@ -27,6 +27,13 @@
 
 public class MediaCarUi extends CarUi {
     /**
+     * Protocol names passed to MediaServiceManager.init.
+     */
+    private static final String PROTOCOL_GALDERA = "galdeRa";
+
+    private static final String PROTOCOL_ICCE = "ICCE";
+
+    /**
      * Created with the instance, so start and destroy always act on this same listener object.
      */
     public MediaDataListenerGaldeRa mediaServiceListener = new MediaDataListenerGaldeRa();
@@ -40,12 +47,29 @@
         return qqMusicListener;
     }
 
+    /**
+     * Picks the protocol name from the current connection type and the desktop service
+     * availability. Both are read on every call, the connection type first.
+     */
+    private static String selectProtocolName() {
+        // The protocol type comes from HonorAutoDeviceManager and is compared as a number with
+        // GALDERA.toNumber().
+        int protocolType = HonorAutoDeviceManager.getInstance().getCurrentProtocolType();
+        boolean isDesktopServiceAvailable = GaldeRaManager.getInstance().isDesktopServiceAvailable();
+        if (protocolType == ProtocolManager.ProtocolType.GALDERA.toNumber()) {
+            // An active GaldeRa connection wins even when the desktop service is available.
+            return PROTOCOL_GALDERA;
+        }
+        return isDesktopServiceAvailable ? PROTOCOL_ICCE : PROTOCOL_GALDERA;
+    }
+
     @Override
     public void destroy() {
         // onDisconnect runs before the listener is removed from MediaServiceManager.
         mediaServiceListener.onDisconnect();
-        MediaServiceManager.getInstance().removeMediaDataListener(mediaServiceListener);
-        MediaServiceManager.getInstance().destroy("cast");
+        MediaServiceManager mediaServiceManager = MediaServiceManager.getInstance();
+        mediaServiceManager.removeMediaDataListener(mediaServiceListener);
+        mediaServiceManager.destroy("cast");
         // Singletons are released after the manager is destroyed. Later calls to their accessors
         // therefore depend on whatever recreation those classes provide.
         ScreenConfig.destroyInstance();
@@ -56,22 +80,13 @@
 
     @Override
     public void start() {
-        MediaServiceManager.getInstance().addMediaDataListener(mediaServiceListener);
-        MediaServiceManager.getInstance().addQqMusicDataListener(qqMusicListener);
-        // The protocol type comes from HonorAutoDeviceManager and is compared as a number with
-        // GALDERA.toNumber().
-        int protocolType = HonorAutoDeviceManager.getInstance().getCurrentProtocolType();
-        boolean isDesktopServiceAvailable = GaldeRaManager.getInstance().isDesktopServiceAvailable();
-        // "ICCE" is chosen only when the current protocol is not GaldeRa and the desktop service
-        // is available. In every other case, including an active GaldeRa connection, "galdeRa" is
-        // used.
-        String rhinoProtocol = ProtocolManager.ProtocolType.GALDERA.toNumber()
-                != protocolType && isDesktopServiceAvailable
-                ? "ICCE"
-                : "galdeRa";
+        MediaServiceManager mediaServiceManager = MediaServiceManager.getInstance();
+        mediaServiceManager.addMediaDataListener(mediaServiceListener);
+        mediaServiceManager.addQqMusicDataListener(qqMusicListener);
+        String protocolName = selectProtocolName();
         // The chosen string and the CarUi context are passed to init only after both listeners
         // have been added.
-        MediaServiceManager.getInstance().init(getContext(), rhinoProtocol);
+        mediaServiceManager.init(getContext(), protocolName);
         MediaActivityManager.getInstance().registerThemeCallback();
     }
 }
